The function map built from a Mach-O symbol table is not reliable enough to resolve addresses. A symbol whose section number is zero or past the section list makes the whole parse fail. Symbols sharing an address produce zero-length entries. A symbol lying beyond the end of its section gets an end address below its start or past the section. Debugging (stab) records can slip through the type filter. The map should hold only real, in-section functions with positive, non-overlapping ranges. Callers also need a way to ask which function contains a given address.

Today parseFile reads every nlist entry, keeps those for which checkType returns true, sorts them by startAddress and hands the list to fillSymtab. fillSymtab walks every entry except the last. It looks up the section with sectionTable.get(indexOfsection - 1), removes the entry if it starts below section.addr, and otherwise gives it an end address. That end is the next entry's start when the next entry has the same section index, or section.addr + section.size when it does not. The last entry is handled after the loop and simply gets its section's end.

Several problems follow from that shape. The section lookup is unchecked. An entry with indexOfsection 0 asks for index -1, and one above the table size asks past the end. Both throw an IndexOutOfBounds exception. The inner catch in parseFile turns it into a printed error and a false result, so one malformed symbol throws away the whole table, and MachInfo gives up on the file. Such a symbol has no usable range anyway, so dropping it alone is the sensible outcome.

The bounds check only looks at the lower edge and never reaches the last entry. Take section 1 at 0x100 with size 0x200, holding symbols at 0x180 and 0x320. The entry at 0x180 has a same-section neighbour, so it ends at 0x320, past the section end of 0x300. The entry at 0x320 is last, so it ends at 0x300, below its own start. Anything that searches these ranges sees an overlap followed by a negative-length range.

Aliases are the third gap. Two symbols at the same address, such as a local and an external name for one function, sort next to each other. Collections.sort is stable, so they keep their symbol table order. With 0x100 "_a" then 0x100 "_b" in the same section, "_a" ends at 0x100, a zero-length range, and "_b" ends at the next start. Only one of the two can ever match an address, and which one that is depends on file order, not on which name is more useful.

The type filter has a hole as well. checkType masks with 0x0e and compares with 0x0e. Stab records keep their kind in the high bits 0xe0 and can still carry 0x0e in the low nibble. A type of 0x2e masks to 0x0e and is kept, even though it is a debugging record and not a section-defined symbol. Adding a stab mask constant and requiring those bits to be clear closes this. Types such as 0x0e and 0x0f behave as before.

I want one consistent result: after fillSymtab, every entry lies inside its own section, has endAddress strictly greater than startAddress, and does not overlap the next entry. The existing loop removes from the vector while indexing it and needs the i-- correction, so I rebuild fillSymtab as two passes instead of patching it. The first pass walks the sorted list into a fresh vector. It skips entries whose section cannot be found, and entries whose start is below section.addr or at or past section.addr + section.size. It collapses an entry whose start equals the last kept entry's start into a single slot. The second pass assigns ends. Each entry starts with its section's end, and that is cut down to the next kept entry's start when the next one begins earlier.

Because the kept list is sorted and has no duplicate starts, the next start is always greater than the current start. The cut can therefore never produce an empty or negative range. Comparing against the next start, instead of asking whether the next entry has the same section index, also prevents overlap when sections themselves sit close together. A range-checking helper that returns null for an index below 1 or above the table size replaces the raw get in both passes.

For aliases I need a rule for which entry survives. An entry with a non-empty symbolName beats one without. An external symbol, with the 0x01 bit set in type, beats a local one. Otherwise the first one in the symbol table stays, which the stable sort makes deterministic. In the example above, local "_a" (type 0x0e) and external "_b" (type 0x0f) at 0x100 become a single "_b" entry ending at 0x180, and the entry at 0x180 ends at 0x300. The entry at 0x320 is dropped as outside the section, and the entry at 0x80 is still dropped as below it.

The rebuilt list goes back into symbolTable with clear and addAll, not by assigning a new vector. MachInfo copies the reference to symtabInfo.symbolTable after parseFile returns, so reassigning would work today. Keeping the same object is still the safer contract for a public field. functionNum is still set from symbolTable.size() after fillSymtab, so it now counts what actually survives. The existing comment already says it counts the symbols left after filtering. I leave a null sectionTable alone: it still fails inside the inner catch as soon as there is an entry to look up.

With a well-formed list, resolving an address becomes a binary search. I add a public method that narrows a range over symbolTable. It goes left when the address is below startAddress, goes right when it is at or past endAddress, and otherwise returns the entry. It returns null when no range holds the address, including gaps left by dropped symbols and addresses outside every section. The search compares signed longs, the same as the Long.compare used for sorting, so the order it assumes matches the order the list is in. A hand-written search is simpler here than Collections.binarySearch with a comparator, because the target is a range and not an element.

Callers that walk the entries probably step through them in order, keeping the previous entry, and can only benefit from the absence of zero-length and inverted ranges. They will see fewer entries than before in exactly the malformed or aliased cases the task is about. They no longer see a false result when a single symbol has a bad section number.

Comments need to follow. The class header should say that entries outside their section or without a valid section are dropped, that aliases collapse, and that the map can be searched. The fillSymtab doc should extend its worked example with the alias and past-the-end cases. The TYPE_MASK doc should mention the stab exclusion. The comment before the sort should say that fillSymtab also merges entries sharing a start address, which again relies on the sort.

A test should pin down several cases. An entry with section index 0 and one past the table no longer make parseFile return false. Two symbols at one address leave one entry, the external or named one. A symbol at or beyond its section end is dropped. Every remaining entry has endAddress greater than startAddress and no greater than the next start. A type of 0x2e is rejected while 0x0e and 0x0f are kept. The lookup returns the entry for its start address, returns it for endAddress - 1, returns the following entry or null at endAddress, and returns null below the first entry.

@@ -1,10 +1,13 @@
 /*
  * Builds a function address map from a Mach-O symbol table found by MachSymtabInfoReader.
  * parseFile loads the string table first, then reads symNum entries starting at symOff, keeps
- * those defined in a section, sorts them by start address, and lets fillSymtab derive each end
- * address from the next symbol or from the end of its section. The entry class reads through the
- * outer parser's width, byte order and string table, so those must be set before any entry is
- * parsed.
+ * those defined in a section (debugging stab records excluded), sorts them by start address, and
+ * lets fillSymtab turn them into a well-formed map: entries without a valid section or outside
+ * their section are dropped, symbols sharing one start address collapse into one entry, and each
+ * end address comes from the next symbol or from the end of its section, whichever is lower. The
+ * resulting ranges never overlap, so an address can be resolved with a binary search. The entry
+ * class reads through the outer parser's width, byte order and string table, so those must be set
+ * before any entry is parsed.
  */
 package com.tencent.bugly.machparser;
 
@@ -28,43 +31,80 @@
 	public Vector<MachSymtabEntry> symbolTable = new Vector<MachSymtabEntry>();
 	
 	/**
-	 * Works on the list sorted by start address. Example with section 1 at 0x100, size 0x200,
-	 * holding symbols at 0x80, 0x100 and 0x180: 0x80 is removed as below the section, 0x100 ends
-	 * at 0x180, and 0x180, the last entry, ends at 0x100 + 0x200 = 0x300.
+	 * Returns the section an entry points at, or null when its 1-based section index is 0 or lies
+	 * past the end of the section table.
+	 */
+	private MachSymtabInfoReader.Section sectionOf(MachSymtabEntry entry, Vector<MachSymtabInfoReader.Section> sectionTable)
+	{
+		if(entry.indexOfsection < 1 || entry.indexOfsection > sectionTable.size())
+			return null;
+		return sectionTable.get(entry.indexOfsection - 1);
+	}
+	
+	/**
+	 * Decides which of two symbols at the same start address names the function. A symbol with a
+	 * name beats one without, and an external symbol beats a local one; otherwise the one met
+	 * first in the symbol table stays.
+	 */
+	private boolean isBetterAlias(MachSymtabEntry candidate, MachSymtabEntry current)
+	{
+		boolean candidateNamed = null != candidate.symbolName && candidate.symbolName.length() > 0;
+		boolean currentNamed = null != current.symbolName && current.symbolName.length() > 0;
+		if(candidateNamed != currentNamed)
+			return candidateNamed;
+		boolean candidateExternal = 0 != (candidate.type&MachSymtabEntry.TYPE_EXT);
+		boolean currentExternal = 0 != (current.type&MachSymtabEntry.TYPE_EXT);
+		return candidateExternal && !currentExternal;
+	}
+	
+	/**
+	 * Works on the list sorted by start address and leaves every entry inside its section with
+	 * endAddress greater than startAddress and no greater than the next entry's start. Example
+	 * with section 1 at 0x100, size 0x200, holding a local symbol "_a" and an external symbol "_b"
+	 * at 0x100, then symbols at 0x80, 0x180 and 0x320: 0x80 is removed as below the section,
+	 * 0x320 is removed as at or past its end 0x300, "_a" and "_b" collapse into "_b" ending at
+	 * 0x180, and 0x180 ends at 0x100 + 0x200 = 0x300. Entries whose section index does not name
+	 * a section are removed as well.
 	 */
 	private void fillSymtab(Vector<MachSymtabInfoReader.Section> sectionTable)
 	{
-		MachSymtabInfoReader.Section section = null;
-		for(int i=0; i<symbolTable.size()-1; i++)
-		{
-			// 获得该地址所属的section
-			section = sectionTable.get(symbolTable.get(i).indexOfsection - 1);
-			// section之前的地址没有调试信息，直接删掉（包括了地址缺失的）
-			if(symbolTable.get(i).startAddress < section.addr)
-			{
-				// Removal shifts the next entry into position i, so i steps back to examine it;
-				// the loop bound is re-read on each pass.
-				symbolTable.remove(i);
-				i--;
-			}
-			// 该地址与下个地址是否在同一个section中
-			else if(symbolTable.get(i).indexOfsection == symbolTable.get(i+1).indexOfsection)
-			{
-				// 同个section中的函数，函数结束地址为下个函数起始地址
-				symbolTable.get(i).endAddress = symbolTable.get(i+1).startAddress;
-			}
-			else
-			{
-				// Last symbol of its section ends where the section ends.
-				symbolTable.get(i).endAddress = section.addr + section.size;
-			}
+		// First pass: keep only entries inside a known section, one per start address.
+		Vector<MachSymtabEntry> kept = new Vector<MachSymtabEntry>();
+		for(int i=0; i<symbolTable.size(); i++)
+		{
+			MachSymtabEntry entry = symbolTable.get(i);
+			MachSymtabInfoReader.Section section = sectionOf(entry, sectionTable);
+			// Without a section there is no range to give the symbol.
+			if(null == section)
+				continue;
+			// Addresses outside the section carry no debugging information.
+			if(entry.startAddress < section.addr || entry.startAddress >= section.addr + section.size)
+				continue;
+			// Aliases sit next to each other after sorting; only one of them names the range.
+			if(!kept.isEmpty() && kept.lastElement().startAddress == entry.startAddress)
+			{
+				if(isBetterAlias(entry, kept.lastElement()))
+					kept.set(kept.size() - 1, entry);
+				continue;
+			}
+			kept.add(entry);
 		}
 		
-		// 循环不处理最后一个符号，这里单独赋值其结束地址
-		if(symbolTable.isEmpty())
-			return;
-		section = sectionTable.get(symbolTable.lastElement().indexOfsection - 1);
-		symbolTable.lastElement().endAddress = section.addr + section.size;
+		// Second pass: each function ends at its section end or at the next start, whichever is
+		// lower. Starts are strictly increasing here, so no range is empty or overlapping.
+		for(int i=0; i<kept.size(); i++)
+		{
+			MachSymtabEntry entry = kept.get(i);
+			MachSymtabInfoReader.Section section = sectionOf(entry, sectionTable);
+			long sectionEnd = section.addr + section.size;
+			entry.endAddress = sectionEnd;
+			if(i+1 < kept.size() && kept.get(i+1).startAddress < sectionEnd)
+				entry.endAddress = kept.get(i+1).startAddress;
+		}
+		
+		// The same vector object is refilled so references taken to it stay valid.
+		symbolTable.clear();
+		symbolTable.addAll(kept);
 	}
 	
 	public boolean parseFile(MachSymtabInfoReader.SymtabCommand symtabCommand, Vector<MachSymtabInfoReader.Section> sectionTable, String filename)
@@ -98,8 +138,8 @@
 					if(symEntry.parseFile(bufferedInputStream))
 						symbolTable.add(symEntry);
 				}
-				// Sorting must precede fillSymtab, which takes each end address from the next
-				// entry's start.
+				// Sorting must precede fillSymtab, which merges neighbours sharing a start address
+				// and takes each end address from the next entry's start.
 				Collections.sort(symbolTable, new Comparator<MachSymtabEntry>() 
 				{ 
 					public int compare(MachSymtabEntry first, MachSymtabEntry second) 
@@ -129,6 +169,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the symbol whose range startAddress (inclusive) to endAddress (exclusive) holds
+	 * address, or null when no function covers it. Relies on the sorted, non-overlapping list
+	 * left by a successful parseFile; addresses compare as signed longs, as in the sort.
+	 */
+	public MachSymtabEntry findSymbol(long address)
+	{
+		int low = 0;
+		int high = symbolTable.size() - 1;
+		while(low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			MachSymtabEntry entry = symbolTable.get(mid);
+			if(address < entry.startAddress)
+				high = mid - 1;
+			else if(address >= entry.endAddress)
+				low = mid + 1;
+			else
+				return entry;
+		}
+		return null;
+	}
+	
 	public void print()
 	{
 		for(int i=0; i<symbolTable.size(); i++)
@@ -151,12 +214,18 @@
 		public static final long SIZE_32 = 12;
 		public static final long SIZE_64 = 16;
 	    /**
-	     * checkType keeps entries whose masked type equals TYPE_SEC: type 0x0f gives 0x0f & 0x0e =
-	     * 0x0e and is kept, type 0x01 gives 0 and is dropped.
+	     * checkType keeps entries with no TYPE_STAB bit set whose masked type equals TYPE_SEC: type
+	     * 0x0f gives 0x0f & 0x0e = 0x0e and is kept, type 0x01 gives 0 and is dropped, and type
+	     * 0x2e is dropped although it masks to 0x0e, because 0x2e & 0xe0 marks a debugging record.
 	     */
 	    public static final long TYPE_MASK = 0x0000000e;
 	    public static final long TYPE_ABS = 0x00000002;
 	    public static final long TYPE_SEC = 0x0000000e;
+	    public static final long TYPE_STAB = 0x000000e0;
+	    /**
+	     * Set for external symbols; used to prefer them among symbols sharing one address.
+	     */
+	    public static final long TYPE_EXT = 0x00000001;
 		public String symbolName = null;
 		public long indexOfStrtab = 0;
 		public int type = 0;
@@ -167,7 +236,7 @@
 		
 		private boolean checkType()
 		{
-			return TYPE_SEC == (type&TYPE_MASK);
+			return 0 == (type&TYPE_STAB) && TYPE_SEC == (type&TYPE_MASK);
 		}
 		/**
 		 * Loops because read may return fewer bytes than asked; the stream ending before the
